Each converted file's card shows its name, path, size and duration, but its preview image is never filled in, so every card looks the same. The card should show a frame from the video itself, and show nothing when no frame can be read.

When a media row is bound, the card gets its name, path, size and duration. Size comes from Utility.getFileSize and duration from getVideoLength, both on the calling thread. The holder probably already carries an ImageView, file_screenshot, but nothing in the bind ever gives it an image. Whatever the layout puts there stays the same for every row, and it carries no information about the video.

The platform already offers ThumbnailUtils.createVideoThumbnail, which decodes one frame from a file path into a Bitmap. I call it right after the duration, in the same per-bind style that getFileSize and getVideoLength already use. I use MINI_KIND because the preview is a small card image and a full-size frame would waste memory. The other option is to decode the frame once in the poller when a conversion ends. That would need another parameter on updateConversionProgress, and it would not help rows that were never converting, so I decode at bind time.

createVideoThumbnail returns null when no frame can be decoded. That happens for a missing or unreadable file, and probably for a file that is still being written by the conversion at the queue head. I pass that null straight to setImageBitmap, which clears the image. This matters because holders are reused across rows. If a failed decode did nothing, the recycled holder would keep the frame of the row it showed before, under another file's name. The trailing row at medias.size() only hides its card and is left alone. The comment above the size and duration lines has to be widened to say the preview frame is also computed per bind. Needed imports: Bitmap, ThumbnailUtils and MediaStore.

For a row whose file "/x/out/a.mp4" decodes, the preview now shows a frame from a.mp4 instead of the unchanged layout image. For "/x/out/b.mp4" that does not exist, the preview is now empty, and a holder first bound to a.mp4 and then to b.mp4 shows no image rather than a.mp4's frame. A test should bind one holder at position 0 and then position 1 with unreadable paths. It should check that binding does not throw and that the preview ends up without a bitmap.

@@ -12,10 +12,13 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -125,10 +128,17 @@
 
             viewHolder.file_name.setText(MEDIA_NAME);
             viewHolder.file_path.setText(MEDIA_FILE_PATH);
-            // Size and duration are computed on the calling thread at every bind. getVideoLength
-            // creates and releases a MediaPlayer each time.
+            // Size, duration and the preview frame are computed on the calling thread at every
+            // bind. getVideoLength creates and releases a MediaPlayer each time.
             viewHolder.file_size.setText(Utility.getFileSize(MEDIA_FILE_PATH));
             viewHolder.file_length.setText( getVideoLength(MEDIA_FILE_PATH ) );
+
+            // The preview shows a frame taken from the video itself. createVideoThumbnail gives
+            // null when no frame can be decoded, for example for a file still being converted,
+            // and setting null clears the image, so a reused holder never keeps the frame of the
+            // row it showed before.
+            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(MEDIA_FILE_PATH, MediaStore.Images.Thumbnails.MINI_KIND);
+            viewHolder.file_screenshot.setImageBitmap(thumbnail);
 
             // The link row is hidden at every bind, but its listener is still set.
             viewHolder.get_best_ringtones.setVisibility(View.GONE);
